The import test reads as one long method in which the setup writes, the table scan, the bad-line lookup and the index listing are all spelled out inline, each with its own try-with-resources or byte conversion, and temporary paths are built by string concatenation at several spots. The checks are hard to pick out among the plumbing, and the next test for this tool would have to copy it all. The test should read as a sequence of steps and assertions, with each piece of plumbing written once, while checking exactly what it checks today against the same paths and values.

The single test method does four unrelated mechanical jobs inline before it gets to each assertion. It writes three files with Files.write and getBytes(StandardCharsets.UTF_8), repeating that conversion every time. It scans the whole table through a nested try-with-resources over a Table and a ResultScanner and builds "key cellcount" strings. It lists the bad-line output folders, takes the first one and reads and sorts its badlinesFile. And it opens an HIndexAdmin in its own try-with-resources to turn each index pair into "spec state" text. Each of these is a small procedure with one result, but because it is written in place, the assertions end up separated by ten or so lines of setup each.

The path handling repeats as well. The run helper builds the jar path as tmp.getRoot() + "/jar", and the test builds tmp.getRoot() + "/bad", tmp.getRoot() + "/hfiles" twice (once for the run and once for the load), and tmp.getRoot() + "/hfiles2". All of them are a name joined to the temporary root with a slash. The two "/hfiles" literals also have to match each other exactly, or the load would read a folder the import never wrote.

I want the test method itself to read as the scenario: create the table, write the config and input, run, load, check the rows, check the bad lines, run again, check the indices. To get there I pull each procedure into a helper that returns the value the assertion needs. write(File, String) writes UTF-8 text and returns the file, so the config can be made in one line as write(tmp.newFile(), XML). scanRows(TableName) returns the row descriptions. badLines(String) returns the sorted bad lines. listIndices(TableName) returns the index descriptions. path(String) joins a name to the temporary root.

I considered one larger helper that does a whole run-load-scan cycle, but the two runs check different things: the first checks rows and bad lines, the second checks the index listing. Combining them would hide which run each assertion belongs to. Small helpers that each return a list keep every assertion visible in the test body, which is the point of the cleanup.

Behaviour has to stay exactly as it is. path("hfiles") evaluates to tmp.getRoot() + "/" + "hfiles". That is the same string the test builds today with tmp.getRoot() + "/hfiles", because the File is converted with toString in both cases. So if the root is /tmp/junit123, both give /tmp/junit123/hfiles, and path("jar") in run gives /tmp/junit123/jar just as before. The -D argument passed to ToolRunner is therefore unchanged, and so is the folder that LocalHBase.load reads.

scanRows keeps the same Scan with no limits, the same Bytes.toStringBinary of the row key, and the same " " plus result.size() suffix, and it still closes the scanner and table in the same order. For the first region's index row it still yields "\x00by_name\x00ann\x00a1 1", and for the data row "a1 2". The expected list in the assertion stays character for character, and so does the comment explaining the index row layout.

badLines keeps the current behaviour of reading only badDirs[0]. The note "Only the first output folder is read; its merged file is named badlinesFile" moves onto the helper's javadoc so it stays next to the code it describes. If the output folder were missing, listFiles would return null and the helper would throw, just as the inline code does now, so no failure mode is softened. The result for the current input is still ["b2,ben,-1", "broken"] after sorting.

listIndices still goes through HIndexClient.newHIndexAdmin(LocalHBase.connection().getAdmin()) and closes the admin in the same try-with-resources. It formats each pair as index.getFirst() + " " + index.getSecond(), so the expected "by_name[d:name:STRING] ACTIVE" entries still match. The comment describing that format stays beside the assertion, because it explains the expected literals rather than the helper.

sorted has to keep its name, its static modifier and its in-place, return-the-same-list behaviour. Another test in this package, PackageUtilTest, calls IndexImportDataTest.sorted on the lines of a badlinesFile. badLines calls sorted rather than duplicating it, so there is still one sorting rule for bad lines across both tests. run also keeps its signature, since it is package-visible and could probably be used elsewhere in the package. Only the jar path expression inside it changes.

The new helpers are static where they do not need the temporary folder (write, scanRows, listIndices, badLines). path is an instance method because it reads the tmp rule. The static helpers throw Exception, like the test method, so no checked-exception handling is added and the failure messages stay the same. No new imports are needed. Every class the helpers use (File, Files, StandardCharsets, ArrayList, Table, ResultScanner, Scan, Result, Bytes, HIndexAdmin, HIndexClient, Pair, HIndexSpecification, HIndexManager) is already imported for the inline code.

Edge cases stay as they are. write uses UTF-8 exactly as before, so the "&lt;" escape in the XML and the plain ASCII input lines produce the same bytes. The input files keep the names a.txt and b.txt inside the "in" folder, and the bad path is still created by the tool rather than by the test. The second run still writes to its own hfiles2 folder and reuses the same bad folder, just as it does today.

No assertion is dropped or loosened. Both assertEquals calls on the run results remain, the row, bad-line and index assertions keep their exact expected lists, and the header comment describing the test's two phases stays accurate. The cleanup only changes how the values are obtained. A follow-up test, for example one with a single index or a differently split table, can then reuse scanRows, listIndices and badLines instead of copying the scanner and admin blocks a second time.

@@ -58,24 +58,59 @@
     int run(File xml, File input, String out, String bad) throws Exception {
         return ToolRunner.run(LocalHBase.conf(), new IndexImportData(), new String[] {"-Dimport.hfile.output=" + out,
             "-Dimport.bad.lines.output=" + bad, "-Dimport.skip.bad.lines=true", "-Dimport.separator=,",
-            "-Dhbase.composite.jar.path=" + tmp.getRoot() + "/jar", xml.getPath(), "indexed", input.getPath()});
+            "-Dhbase.composite.jar.path=" + path("jar"), xml.getPath(), "indexed", input.getPath()});
     }
 
     @Test
     public void importsDataAndIndexRowsIntoTheDataRowsRegions() throws Exception {
         // Split key "m" puts a1 in the first region and x9 in the second.
         TableName tableName = LocalHBase.createTable("indexed", "m", "d");
-        File xml = tmp.newFile();
-        Files.write(xml.toPath(), XML.getBytes(StandardCharsets.UTF_8));
+        File xml = write(tmp.newFile(), XML);
         File input = tmp.newFolder("in");
         // b2's age of -1 fails the rule, and "broken" has too few fields.
-        Files.write(new File(input, "a.txt").toPath(), "a1,ann,31\nb2,ben,-1\n".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(input, "b.txt").toPath(), "x9,xia,22\nbroken\n".getBytes(StandardCharsets.UTF_8));
-        String bad = tmp.getRoot() + "/bad";
+        write(new File(input, "a.txt"), "a1,ann,31\nb2,ben,-1\n");
+        write(new File(input, "b.txt"), "x9,xia,22\nbroken\n");
+        String bad = path("bad");
 
-        assertEquals(0, run(xml, input, tmp.getRoot() + "/hfiles", bad));
-        LocalHBase.load(tmp.getRoot() + "/hfiles", tableName);
+        assertEquals(0, run(xml, input, path("hfiles"), bad));
+        LocalHBase.load(path("hfiles"), tableName);
 
+        List<String> rows = scanRows(tableName);
+        // Each index row starts with its region's start key (empty for the first region, "m" for
+        // the second), then the index name, the values and the data row key, all split by zero
+        // bytes. Data rows hold two cells, name and age.
+        assertEquals(Arrays.asList("\\x00by_name\\x00ann\\x00a1 1", "\\x00by_name_age\\x00ann\\x0031\\x00a1 1", "a1 2",
+            "m\\x00by_name\\x00xia\\x00x9 1", "m\\x00by_name_age\\x00xia\\x0022\\x00x9 1", "x9 2"), rows);
+        assertEquals(Arrays.asList("b2,ben,-1", "broken"), badLines(bad));
+
+        // a second run adds no index again
+        assertEquals(0, run(xml, input, path("hfiles2"), bad));
+        List<String> indices = listIndices(tableName);
+        // An index is described as its name with its family:qualifier:TYPE columns, followed by
+        // its state.
+        assertEquals(Arrays.asList("by_name[d:name:STRING] ACTIVE", "by_name_age[d:name:STRING, d:age:INT] ACTIVE"),
+            indices);
+    }
+
+    /**
+     * Names an entry directly under the temporary folder, whether or not it exists yet.
+     */
+    String path(String name) {
+        return tmp.getRoot() + "/" + name;
+    }
+
+    /**
+     * Writes the text to the file as UTF-8 and returns the same file.
+     */
+    static File write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Scans the whole table and describes each row as its printable key and its number of cells.
+     */
+    static List<String> scanRows(TableName tableName) throws Exception {
         List<String> rows = new ArrayList<>();
         try (Table table = LocalHBase.connection().getTable(tableName);
              ResultScanner scanner = table.getScanner(new Scan())) {
@@ -83,28 +118,29 @@
                 rows.add(Bytes.toStringBinary(result.getRow()) + " " + result.size());
             }
         }
-        // Each index row starts with its region's start key (empty for the first region, "m" for
-        // the second), then the index name, the values and the data row key, all split by zero
-        // bytes. Data rows hold two cells, name and age.
-        assertEquals(Arrays.asList("\\x00by_name\\x00ann\\x00a1 1", "\\x00by_name_age\\x00ann\\x0031\\x00a1 1", "a1 2",
-            "m\\x00by_name\\x00xia\\x00x9 1", "m\\x00by_name_age\\x00xia\\x0022\\x00x9 1", "x9 2"), rows);
-        // Only the first output folder is read; its merged file is named badlinesFile.
+        return rows;
+    }
+
+    /**
+     * Reads the merged bad lines, sorted. Only the first output folder is read; its merged file
+     * is named badlinesFile.
+     */
+    static List<String> badLines(String bad) throws Exception {
         File[] badDirs = new File(bad).listFiles();
-        assertEquals(Arrays.asList("b2,ben,-1", "broken"),
-            sorted(Files.readAllLines(new File(badDirs[0], "badlinesFile").toPath())));
+        return sorted(Files.readAllLines(new File(badDirs[0], "badlinesFile").toPath()));
+    }
 
-        // a second run adds no index again
-        assertEquals(0, run(xml, input, tmp.getRoot() + "/hfiles2", bad));
+    /**
+     * Lists each index of the table as its description followed by its state.
+     */
+    static List<String> listIndices(TableName tableName) throws Exception {
         List<String> indices = new ArrayList<>();
         try (HIndexAdmin admin = HIndexClient.newHIndexAdmin(LocalHBase.connection().getAdmin())) {
             for (Pair<HIndexSpecification, HIndexManager.IndexState> index : admin.listIndices(tableName)) {
                 indices.add(index.getFirst() + " " + index.getSecond());
             }
         }
-        // An index is described as its name with its family:qualifier:TYPE columns, followed by
-        // its state.
-        assertEquals(Arrays.asList("by_name[d:name:STRING] ACTIVE", "by_name_age[d:name:STRING, d:age:INT] ACTIVE"),
-            indices);
+        return indices;
     }
 
     /**
